When a view has no size yet, `runAfterLayout` promises to run the action once the view has been laid out, but it acts on the first layout pass of the whole window. A view that is gone at that moment gets its action at zero size. A view taken out of the window before that pass is worse: its action runs on every later pass, and the window keeps holding it. The action should run exactly once, after the view itself has been laid out, waiting while the view is gone or outside any window. Views that already have a size should still get it at once.

`runAfterLayout` has two paths. If the view already has a width and a height, the action runs straight away. Otherwise an anonymous listener goes onto the view's `ViewTreeObserver`, and on the first `onGlobalLayout` it unregisters itself and runs the action. The second path is the one that does not keep the promise in the method's comment.

The first cause is that a global layout callback concerns the whole view tree, not one view. The listener never asks whether its own view took part. A parent normally skips a child that is `GONE`, so the pass can finish with that child never laid out, and the action still runs. Anything in it that measures or positions the view then works with zeros, and the one chance to run is spent.

The second cause is where the listener unregisters. It calls `view.getViewTreeObserver()` again at callback time. While the view is attached, that is the window's observer and the removal works. Once the view has been detached, the call returns a separate observer belonging to the view alone, so the removal finds nothing there. The listener stays on the window's observer, and every following pass runs the action again. It also keeps the view and the action reachable for as long as that window lives.

Take a `GONE` view of 0 by 0 inside an activity's layout. Today the first pass runs the action with `getWidth()` equal to 0, and when the view is shown later at, say, 300 by 80, nothing happens. With the new lines the first pass finds `isLaidOut()` false and returns, and the pass that lays the view out at 300 by 80 runs the action. Now take a view removed from its parent before any pass, followed by three passes of the window: today the action runs three times, and with the new lines not at all. If the view is then added back and laid out, it runs once.

I want the waiting to follow the view instead of whichever observer it had at the start. So a small private class, `LayoutWaiter`, listens to the view's attach state as well as to global layout. It registers with the observer of the window the view is in, remembers that observer in a field, and takes itself off that same observer on detach. Keeping the reference is what makes the removal reliable, because it no longer depends on what the view returns at that moment.

A smaller fix would be to drop the action as soon as the view is detached. I decide against that because a view may simply be moved from one parent to another before its first layout. Today the action still runs after such a move, since the window's observer is the same, and dropping it would lose something that works. Waiting for the next attach keeps that case. While the view is out of any window, only the view itself refers to the waiter, so no window is held on to.

For the readiness check I use `isLaidOut()` and not a positive width and height. A view can be laid out and legitimately end up with no size, such as an empty one that wraps its content, and today its action runs after the pass. Demanding a size there would leave the action waiting indefinitely. `isLaidOut()` also starts afresh when a view leaves a window, so a pass from an earlier attachment does not count. The shortcut for views that already have a size stays as it is.

Two orderings need care. A view that is not attached yet only gets the attach listener, and global layout is registered when it attaches. That matters because toasts call this right after adding their container to a window, when the view is probably still waiting for the first traversal. Attachment comes before layout in that traversal, so the first pass is still caught. The other ordering is a call made from within the view's own attachment, where both `start` and the attach callback may register. `onViewAttachedToWindow` therefore stops observing first, so there is never a double registration and never a second run.

When the pass arrives, the waiter removes both listeners before running the action. An action that requests another layout, or detaches the view, then cannot trigger itself again. `isAttachedToWindow()` and `isLaidOut()` need API level 19, which the minimum SDK probably satisfies but which still has to be checked. The method's comment should also say that it waits while the view is gone or in no window, since a caller can notice that.

Tests should pin down that a view with a size runs its action synchronously, and that an unattached view runs it once after being added and laid out. A `GONE` view should run nothing until it is shown. A view removed before layout should run nothing over several passes, then exactly once after being added back. A laid-out view of zero size should still get its action.

@@ -28,6 +28,58 @@
     /** Adjusts the window params of a view added to an activity's window. */
     public interface LayoutParamsAdjuster {
         void adjust(WindowManager.LayoutParams layoutParams);
+    }
+
+    /** Runs an action once, after the first layout pass that reaches view while it is in a window. */
+    private static final class LayoutWaiter
+            implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private final View view;
+        private final Runnable action;
+        /** Observer of the window that view is in, or null while it is in none. */
+        @Nullable
+        private ViewTreeObserver observer;
+
+        LayoutWaiter(View view, Runnable action) {
+            this.view = view;
+            this.action = action;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            if (view.isAttachedToWindow()) {
+                onViewAttachedToWindow(view);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            stopObserving();
+            observer = view.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            stopObserving();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (!view.isLaidOut()) {
+                return;
+            }
+            stopObserving();
+            view.removeOnAttachStateChangeListener(this);
+            action.run();
+        }
+
+        private void stopObserving() {
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+            observer = null;
+        }
     }
 
     private PopupUtils() {
@@ -112,19 +164,16 @@
         return null;
     }
 
-    /** Runs action once view has been laid out (at once if it has a size already). */
+    /**
+     * Runs action a single time, once view has been laid out (at once if it has a size already).
+     * Waits while view is gone or in no window.
+     */
     public static void runAfterLayout(View view, Runnable action) {
         if (view.getWidth() > 0 && view.getHeight() > 0) {
             action.run();
             return;
         }
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                action.run();
-            }
-        });
+        new LayoutWaiter(view, action).start();
     }
 
     /** Posts action to run after view's next layout pass. */
